The loading dialog and the request error toasts are only reachable through the activity's inner request callback. A screen that wants to show or hide the same dialog itself, or report a request error the same way, outside a callback, has to copy that logic and touch the `loadingDialog` field directly. The error branch also repeats its toast call for the offline case and for the other cases.

The activity itself should own showing and hiding the shared dialog and turning a throwable into a toast. The callback should only pass its events on. Dialog behaviour and error messages must stay exactly as they are today.

Today all of the request UI lives inside `ActivityHandleCallback`. Its `onLoading` creates a `LoadingDialog` against `BaseActivity.this.getContext()` the first time. It sets the message only when the text is non-empty and calls `show` only when the dialog is not already showing. `onCompleted` dismisses the dialog and sets the field back to null, but only when it exists and is showing. `onError` logs the throwable, then checks the network, then walks an instanceof chain to choose a string.

None of this needs anything from the callback itself. Every piece reads or writes outer activity state: the `loadingDialog` field, `getContext()`, `getString`. It sits in the inner class only because that is where it was first needed.

Keeping it there has a cost. Anything that is not a `Resource.OnHandleCallback` cannot reuse it. That includes a click handler that starts work on its own, or a download callback with its own interface. Such code has to rebuild the same null-check, set-message and show-if-hidden sequence on `loadingDialog`. The dismiss rule of "null it only after a real dismiss" is easy to get subtly wrong in such a copy.

The error path has a smaller version of the same problem. The offline branch calls `ToastUtil.showToast(getString(...))` and returns. The other three branches assign `error` and fall through to a second `ToastUtil.showToast(error)`. The final `else { return; }` exists only so that unknown throwables skip that second call.

My plan is to give the activity plain methods for this. `showLoading(String)` and `dismissLoading()` carry the exact bodies of today's `onLoading` and `onCompleted`. `showRequestError(Throwable)` logs and toasts. The choice of message moves into a separate `requestErrorMessage(Throwable)` that returns the string, or null when the throwable should only be logged. With a single return per case, the duplicated toast call and the early `return` in the else branch disappear: one null check decides whether a toast is shown. The callback's three methods then become one-line delegations.

I make `showLoading`, `dismissLoading` and `showRequestError` public. That matches `showToast(int)` and `onBackClicked`, and lets helper classes in other packages that hold an activity reference use them. `requestErrorMessage` is protected and marked `@Nullable`, using the annotation the file already imports. A screen that wants a different text for some exception can override it without rewriting the logging or the toast call.

I also considered a smaller step: pulling only the instanceof chain into a helper inside the inner class. That would remove the duplication in `onError`, but the dialog handling would still be tied to the callback, and that coupling is the actual obstacle to reuse. I also prefer not to route the error toast through the activity's `showToast(String)`. A subclass may override that method, and today `onError` calls `ToastUtil` directly. Keeping the direct call means no override can change what error toasts do. `onFailure` keeps using `showToast` exactly as before.

Behaviour has to stay the same. A callback's `onLoading("wait")` with no dialog yet creates one, sets "wait" and shows it, and the field is non-null afterwards. A later `onLoading("")` leaves "wait" in place and does not call `show` again. `onCompleted` then dismisses the dialog and nulls the field. If the dialog exists but is not showing, it is still kept, because the condition is copied unchanged. On errors, while online, a `SocketTimeoutException` produces a toast with the `result_server_timeout` string. A plain `IOException` falls through every instanceof test, so `requestErrorMessage` returns null and the throwable is only logged, exactly as the old else branch did. While offline, any throwable, even a `JsonParseException`, produces the `result_network_error` toast because the network check still comes first. The log call still runs before the network check in every case.

A few edge cases need care. Both old and new code dismiss and null the dialog only when it is showing, so a dialog that was built but hidden is reused by the next `showLoading` rather than rebuilt. I keep that as it is. Offline handling still wins over every throwable type, which the order inside `requestErrorMessage` preserves. The comment about offline, connect, timeout and parse errors moves onto `requestErrorMessage`, since that is now where the rule lives. The old comments on `onLoading` and `onCompleted` now describe the activity methods, and the callback methods get short notes saying where they delegate. The field gets a note that the dialog is shared through these two methods.

Existing users of the callback keep working. `StartActivity`'s observers extend `ActivityHandleCallback`, and one of them calls `super.onError(e)`. That call now reaches `showRequestError` through the enclosing activity and does the same thing as before. The unit test that builds a callback with `activity.new ActivityHandleCallback<String>()` and calls `onLoading("wait")` still gets a shown dialog in `loadingDialog`. None of the new names are declared by the callback interface, so the unqualified calls inside the inner class probably resolve to the outer methods. I still need to check that no subclass of the callback defines a method with one of these names.

For tests, I want `showLoading("a")` followed by `showLoading("")` to leave one dialog that is showing with the message "a". I want `dismissLoading()` to null the field only when the dialog was showing. `requestErrorMessage` should return the two resource strings and the parse text for their exception types while online, null for an unrelated exception, and the network string when offline, whatever the throwable. The existing callback test should pass unchanged, which confirms the delegation.

@@ -50,6 +50,9 @@
    * Created by initViewModel and bound to this activity's lifecycle through its composer.
    */
   protected VM viewModel;
+  /**
+   * Shared by showLoading and dismissLoading; null until first shown and again after a dismiss.
+   */
   protected LoadingDialog loadingDialog;
   
   /************************************************************************************************/
@@ -110,6 +113,64 @@
     ToastUtil.showToast(message);
   }
   
+  /**
+   * The dialog is made on first use and reused while shown; an empty message leaves the earlier
+   * text in place.
+   */
+  public void showLoading(String msg) {
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog(getContext());
+    }
+    if (!TextUtils.isEmpty(msg)) {
+      loadingDialog.setMessage(msg);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+  
+  /**
+   * Sets the dialog to null after dismissing it, so the next showLoading builds a fresh one.
+   */
+  public void dismissLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+  
+  /**
+   * Logs the throwable and shows the toast chosen by requestErrorMessage, if there is one.
+   */
+  public void showRequestError(Throwable t) {
+    Log.e("BaseActivity", "handler: ", t);
+    String error = requestErrorMessage(t);
+    if (error != null) {
+      ToastUtil.showToast(error);
+    }
+  }
+  
+  /**
+   * Offline always wins, with the network message. Otherwise only connect, timeout and parse
+   * errors have a message; any other throwable gives null and is only logged.
+   */
+  @Nullable
+  protected String requestErrorMessage(Throwable t) {
+    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      return getString(R.string.result_network_error);
+    }
+    if (t instanceof ConnectException) {
+      return getString(R.string.result_server_error);
+    }
+    if (t instanceof SocketTimeoutException) {
+      return getString(R.string.result_server_timeout);
+    }
+    if (t instanceof JsonParseException) {
+      return "数据解析出错";
+    }
+    return null;
+  }
+  
   public void onBackClicked(View v) {
     finish();
   }
@@ -141,38 +202,19 @@
     public void onProgress(long progress, long max) { }
     
     /**
-     * Sets the dialog to null after dismissing it, so the next onLoading builds a fresh one.
+     * Hides the activity's shared loading dialog through dismissLoading.
      */
     @Override
     public void onCompleted() {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
+      dismissLoading();
     }
     
     /**
-     * Offline always wins, with a network toast. Otherwise only connect, timeout and parse errors
-     * produce a toast, and any other throwable is only logged.
+     * Hands the throwable to showRequestError, which logs it and picks the toast, if any.
      */
     @Override
     public void onError(Throwable t) {
-      Log.e("BaseActivity", "handler: ", t);
-      if (!NetworkUtil.isNetworkAvailable(getContext())) {
-        ToastUtil.showToast(getString(R.string.result_network_error));
-        return;
-      }
-      String error;
-      if (t instanceof ConnectException) {
-        error = getString(R.string.result_server_error);
-      } else if (t instanceof SocketTimeoutException) {
-        error = getString(R.string.result_server_timeout);
-      } else if (t instanceof JsonParseException) {
-        error = "数据解析出错";
-      } else {
-        return;
-      }
-      ToastUtil.showToast(error);
+      showRequestError(t);
     }
     
     @Override
@@ -181,20 +223,11 @@
     }
     
     /**
-     * The dialog is made on first use and reused while shown; an empty message leaves the earlier
-     * text in place.
+     * Shows the activity's shared loading dialog through showLoading.
      */
     @Override
     public void onLoading(String msg) {
-      if (loadingDialog == null) {
-        loadingDialog = new LoadingDialog(BaseActivity.this.getContext());
-      }
-      if (!TextUtils.isEmpty(msg)) {
-        loadingDialog.setMessage(msg);
-      }
-      if (!loadingDialog.isShowing()) {
-        loadingDialog.show();
-      }
+      showLoading(msg);
     }
   }
 
